An incident of this kind closes one station during one time window. When a disruption shuts neighbouring stations, or the same station closes twice in a day, planners need a separate incident per closure, and must keep the filters and the delay in step by hand. Let one configuration carry further closures as optional text: BBB reuses the main window, BBB@7200 has its own start, BBB@7200+1800 its own start and duration in seconds. Train and entry selection, the configuration's description, its text form, comparison and validation should honour them. Malformed text is refused when set. Configurations without further closures behave and are saved as today.

The configuration holds one stationCode, one startTime and one duration, and everything that asks whether a station is closed compares against those three. The train predicate looks for a path entry whose station code equals stationCode. The planned entry predicate does the same and also wants an intermediate stop that is not a segment boundary. The actual entry predicate adds the time window. Nowhere is there room for a second station or a second window, so a disruption that reaches two stations cannot be expressed in one configuration.

Take stationCode AAA, startTime 3600 and duration 1800, and an actual stop at BBB that arrives at 3500 and departs at 3700. The present predicate fails on the very first comparison, because BBB is not AAA, even if BBB is shut by the same event. The only way round it is a second incident with the same expressions and the same nextStopDwellTimeDelay, and nothing keeps the two aligned when one of them is adjusted.

I want an optional text property for further closures, separated by commas. A bare code such as BBB takes over the main window. CCC@7200 has its own start and keeps the main duration, and CCC@7200+1800 has both. Plain seconds match the unit in which startTime and duration are already held. With the text set to BBB, CCC@7200+1800, the BBB stop above matches, since 3700 is at least 3600 and 3500 is at most 5400. A stop at CCC arriving at 8900 and departing at 8960 matches its own window, which ends at 9000, while one arriving at 9100 does not.

A plain list of extra station codes would be smaller, but it would only cover stations that shut at exactly the same time. Letting each item carry its own window also covers the station that reopens and shuts again, because nothing stops an item from naming the main station. AAA@36000+1800 next to a main window at 3600 is simply a second closure of AAA.

Turning stationCode itself into a list is the other obvious route, and I reject it. The template reads getStationCode, getStartTime and getDuration to build a description, and the XStream configurer maps the existing fields to attributes by their PROP_ names. Those accessors and names have to keep their meaning, so the main closure stays where it is and the further ones sit beside it.

Storing the closures as text rather than as a list of objects follows the same consideration. A string that is null is normally left out by XStream, so a configuration that never uses the feature should be saved exactly as before, and older saved data should load with the property unset. Since the configurer does not register the new property as an attribute, it should appear as a child element when set. The parsed list is transient and is built on demand, which also covers an object whose string was filled in by loading.

The station lambdas read stationCode, startTime and duration from the configuration at the moment they are tested, so a later change to one of them takes effect even though the predicate is cached. I must not lose that. A parsed closure therefore keeps null for a start or duration it does not state, and the main value is looked up during the test. The lambdas also fetch the closure list through the configuration, so setting new text needs no reset of the cached predicates.

The window rule itself must not drift between the main closure and the others. I move it into one helper that takes a station code, a start and a duration, and keeps the four conditions in their present order: station, stop, departure at or after the start, arrival no later than the end. Both bounds stay inclusive. The main closure goes through the helper first, so a configuration without extra closures gives the same answer for every entry. A stop covered by two overlapping closures still matches just once, because the outcome is a boolean.

The train and planned entry predicates carry no time test today, and I keep it that way. They only need to know whether a station is named by any closure. For planned entries the intermediate stop and segment boundary conditions stay beside that question, so a boundary entry at an additional station is excluded just as it is at the main one.

Malformed text should fail early. The file's own description says the expression setters check their text before storing it, and I do the same: parsing happens before the assignment, so text that is refused leaves the old value in place. An empty item, as in a trailing comma, is an error rather than something to skip quietly, because it usually means that a code has been forgotten. Numbers are limited to nine digits, so a start and a duration written in an item always add up without overflowing an int.

A duration of zero written in an item is well formed but pointless, and validate already checks the main duration, so validate reports that too. Items that inherit the main duration need no extra report. Text that arrives by loading probably bypasses the setter, so validate also turns a parse failure into a message on the new property instead of letting the exception escape. The station code check stays as it is: the main station remains mandatory.

The description should name everything that is closed. The bundle message takes one station, a start, an end and the delay, and I have no reason to alter its wording. Formatting it once per closure and joining the results with a semicolon keeps the message intact and leaves the text for a single closure unchanged. The template composes its own description from the main accessors, so that text keeps naming only the main closure until it is extended separately.

Equality and the hash have to take in the new text, otherwise two configurations that close different stations would compare as equal. The printed form mentions it only when it is set, so the output for existing configurations is the same. One thing still has to be checked elsewhere: whether the simulation evaluates the incident outside the main window. If it is only consulted from startTime onwards, a closure that begins earlier probably never takes effect. The effect of the dwell time delay when the next stop is also closed deserves the same look.

Tests should pin the three notations, including that a bare code follows a later change of startTime and duration. They should cover both window bounds for an additional closure, a second closure of the main station, a train that calls only at an additional station, and a segment boundary entry there. Refused text such as a trailing comma, or BBB@ with no number, should leave the earlier value readable. Finally, a configuration without the property should keep its description, its printed form and its predicate results.

@@ -1,10 +1,12 @@
 /*
- * Holds the settings for an incident that makes one station unavailable during a time window, and
- * turns them into the predicates the simulation uses to select trains, planned path entries,
- * actual courses and actual path entries. Each optional expression setter checks its text with a
+ * Holds the settings for an incident that makes a station unavailable during a time window, and
+ * optionally further stations or windows listed as additional closures. It turns them into the
+ * predicates the simulation uses to select trains, planned path entries, actual courses and
+ * actual path entries. Each optional expression setter checks its text with a
  * parser, stores it and clears the matching cached predicate. The matching getter then rebuilds
  * that predicate on first use and keeps it until the next set. Every setter reports its change
- * through propertyChangeSupport, and validate checks the delay, the duration and the station code.
+ * through propertyChangeSupport, and validate checks the delay, the duration, the station code and
+ * the additional closures.
  */
 package com.cyrilia.trilogy.simulation.incidents.templates.stop;
 
@@ -26,8 +28,11 @@
 import com.cyrilia.trilogy.simulation.incidents.templates.DelayedEvaluationIncidentConfiguration;
 import com.cyrilia.trilogy.simulation.incidents.templates.PathEntryTypeIncidentConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 public class StationUnavailableIncidentConfiguration extends AbstractIncidentConfiguration implements
         PathEntryTypeIncidentConfiguration,
@@ -48,6 +53,7 @@
      */
     public static final String PROP_ACTUAL_ENTRY_EXPRESSION="actualEntryExpression";
     public static final String PROP_NEXT_STOP_DWELL_TIME_DELAY="nextStopDwellTimeDelay";
+    public static final String PROP_ADDITIONAL_CLOSURES="additionalClosures";
     
     /**
      * Optional; null or empty means every train passes the expression part of getTrainPredicate.
@@ -80,12 +86,38 @@
     private int startTime;
     private int duration;
     private int nextStopDwellTimeDelay;
+    
+    /**
+     * Optional; further closures that belong to the same incident, separated by commas. Each item
+     * is a station code, optionally followed by its own start and duration in seconds:
+     * "BBB, CCC@7200, DDD@7200+1800". What an item leaves out is taken from startTime and
+     * duration. Null or empty means that only stationCode is closed.
+     */
+    private String additionalClosures;
+    /**
+     * Built lazily from additionalClosures; transient, so it is left out of serialization and
+     * rebuilt from the string after loading.
+     */
+    private transient List<AdditionalClosure> parsedAdditionalClosures;
 
     @Override
     public String getConfigurationDescription(MeasureUnitConversion measureUnitConversion) {
-        // The end time is derived rather than stored: with startTime 3600 and duration 1800, the
-        // second time shown is formatted from 5400.
-        return Bundle.StationUnavailableIncidentConfiguratione_FS(stationCode, SecondsAsTime.toString(startTime), SecondsAsTime.toString(startTime + duration), SecondsAsTime.toString(nextStopDwellTimeDelay));
+        // One sentence per closure, the main one first; without additional closures this is just
+        // the sentence for stationCode.
+        var description = new StringBuilder(describeClosure(stationCode, startTime, duration));
+
+        for (var closure : getParsedAdditionalClosures()) {
+            description.append("; ");
+            description.append(describeClosure(closure.stationCode, closure.startTimeOr(startTime), closure.durationOr(duration)));
+        }
+
+        return description.toString();
+    }
+
+    private String describeClosure(String closedStationCode, int closureStart, int closureDuration) {
+        // The end time is derived rather than stored: with a start of 3600 and a duration of 1800,
+        // the second time shown is formatted from 5400.
+        return Bundle.StationUnavailableIncidentConfiguratione_FS(closedStationCode, SecondsAsTime.toString(closureStart), SecondsAsTime.toString(closureStart + closureDuration), SecondsAsTime.toString(nextStopDwellTimeDelay));
     }
 
     
@@ -114,9 +146,9 @@
     @Override
     public Predicate<MacroTrain> getTrainPredicate() {
         if (cachedTrainPredicate == null) {
-            // Requires at least one path entry at the configured station, so trains that never
-            // reach it are excluded even when the expression matches.
-            Predicate<MacroTrain> stationPredicate = (MacroTrain t) -> t.getTrainPath().getEntries().stream().anyMatch(m -> m.getStationCode().equals(stationCode));
+            // Requires at least one path entry at a station named by any closure, so trains that
+            // never reach one are excluded even when the expression matches.
+            Predicate<MacroTrain> stationPredicate = (MacroTrain t) -> t.getTrainPath().getEntries().stream().anyMatch(m -> isClosedStation(m.getStationCode()));
             Predicate<MacroTrain> trainPredicate = Strings.isNullOrEmpty(trainExpression) ?
                     Predicates.alwaysTrue() : 
                     MacroTrainPredicateVisitor.parseTrainPredicate(trainExpression);
@@ -157,9 +189,9 @@
                     Predicates.alwaysTrue() :
                     MacroTrainPathEntryPredicateVisitor.parseEntryPredicate(entryExpression);
             
-            // Only intermediate stops at the station count; segment-boundary entries and entries
-            // at other stations never match, whatever the expression says.
-            Predicate<MacroTrainPathEntry> stationPredicate = (MacroTrainPathEntry e) -> e.getStationCode().equals(stationCode) && e.isIntermediateStop() && !e.isSegmentBoundary();
+            // Only intermediate stops at a station named by any closure count; segment-boundary
+            // entries and entries at other stations never match, whatever the expression says.
+            Predicate<MacroTrainPathEntry> stationPredicate = (MacroTrainPathEntry e) -> isClosedStation(e.getStationCode()) && e.isIntermediateStop() && !e.isSegmentBoundary();
             
             cachedEntryPredicate = (MacroTrainPathEntry e) -> stationPredicate.test(e) && entryPredicate.test(e);
         }
@@ -230,15 +262,9 @@
                 Predicates.alwaysTrue() :
                 MacroTrainActualPathEntryPredicateVisitor.parseActualEntryPredicate(actualEntryExpression);
 
-            // An actual stop matches when it departs at or after startTime and arrives no later
-            // than the window end. With startTime 3600 and duration 1800, a stop arriving at 3500
-            // and departing at 3700 matches. A stop arriving at 5500 does not, because 5500 >
-            // 5400.
-            Predicate<MacroTrainActualPathEntry> stationPredicate = (MacroTrainActualPathEntry e) ->
-                    e.getStationCode().equals(stationCode) &&
-                    e.isStop() &&
-                    e.getEstimatedDepartureTime() >= startTime &&
-                    e.getEstimatedArrivalTime() <= startTime + duration;
+            // Each closure is tested with its own station and window, so a stop at one closed
+            // station never matches through the window of another.
+            Predicate<MacroTrainActualPathEntry> stationPredicate = (MacroTrainActualPathEntry e) -> isAffectedStop(e);
 
             cachedActualEntryPredicate = (MacroTrainActualPathEntry e) -> entryPredicate.test(e) && stationPredicate.test(e);
 
@@ -284,6 +310,65 @@
 
         this.duration = duration;
         propertyChangeSupport.firePropertyChange(PROP_DURATION, oldDuration, duration, this::setDuration);
+    }
+
+    public String getAdditionalClosures() {
+        return additionalClosures;
+    }
+
+    /**
+     * Parses the text before storing it, so if an item is malformed, an IllegalArgumentException
+     * is thrown and the old closures stay as they were. The cached predicates need no reset,
+     * because they ask for the parsed closures each time they are tested.
+     */
+    public void setAdditionalClosures(String additionalClosures) {
+        var newParsedAdditionalClosures = AdditionalClosure.parseAll(additionalClosures);
+
+        var oldAdditionalClosures = this.additionalClosures;
+
+        this.additionalClosures = additionalClosures;
+        this.parsedAdditionalClosures = newParsedAdditionalClosures;
+
+        propertyChangeSupport.firePropertyChange(PROP_ADDITIONAL_CLOSURES, oldAdditionalClosures, additionalClosures, this::setAdditionalClosures);
+    }
+
+    private List<AdditionalClosure> getParsedAdditionalClosures() {
+        if (parsedAdditionalClosures == null) {
+            parsedAdditionalClosures = AdditionalClosure.parseAll(additionalClosures);
+        }
+
+        return parsedAdditionalClosures;
+    }
+
+    /**
+     * Tells whether any closure names the station, regardless of its window.
+     */
+    private boolean isClosedStation(String candidateStationCode) {
+        return candidateStationCode.equals(stationCode) ||
+                getParsedAdditionalClosures().stream().anyMatch(c -> candidateStationCode.equals(c.stationCode));
+    }
+
+    /**
+     * Tells whether the entry is a stop that falls into the main closure or an additional one.
+     * The main window is read here rather than when parsing, so closures without their own times
+     * follow later changes of startTime and duration.
+     */
+    private boolean isAffectedStop(MacroTrainActualPathEntry e) {
+        return isStopWithin(e, stationCode, startTime, duration) ||
+                getParsedAdditionalClosures().stream().anyMatch(c ->
+                        isStopWithin(e, c.stationCode, c.startTimeOr(startTime), c.durationOr(duration)));
+    }
+
+    /**
+     * An actual stop matches when it departs at or after the start and arrives no later than the
+     * window end. With a start of 3600 and a duration of 1800, a stop arriving at 3500 and
+     * departing at 3700 matches. A stop arriving at 5500 does not, because 5500 > 5400.
+     */
+    private static boolean isStopWithin(MacroTrainActualPathEntry e, String closedStationCode, int closureStart, int closureDuration) {
+        return e.getStationCode().equals(closedStationCode) &&
+                e.isStop() &&
+                e.getEstimatedDepartureTime() >= closureStart &&
+                e.getEstimatedArrivalTime() <= closureStart + closureDuration;
     }
         
     @Override
@@ -324,7 +409,27 @@
             validationResults.addField(PROP_STATION_CODE, "Station code is missing");
         }
         
+        validateAdditionalClosures(validationResults);
+        
         return validationResults.isValid();
+    }
+    
+    /**
+     * Reports the first problem only. Malformed text can get here when the field was filled
+     * without the setter, for example by loading; it is reported instead of thrown.
+     */
+    private void validateAdditionalClosures(ValidationResults validationResults) {
+        try {
+            for (var closure : getParsedAdditionalClosures()) {
+                // An inherited duration is covered by the check of the main duration.
+                if (closure.durationOr(1) <= 0) {
+                    validationResults.addField(PROP_ADDITIONAL_CLOSURES, "Duration of the additional closure of " + closure.stationCode + " must be positive");
+                    return;
+                }
+            }
+        } catch (IllegalArgumentException ex) {
+            validationResults.addField(PROP_ADDITIONAL_CLOSURES, ex.getMessage());
+        }
     }
     
     @Override
@@ -335,6 +440,7 @@
         hash = 59 * hash + Objects.hashCode(this.entryExpression);
         hash = 59 * hash + Objects.hashCode(this.actualEntryExpression);
         hash = 59 * hash + Objects.hashCode(this.stationCode);
+        hash = 59 * hash + Objects.hashCode(this.additionalClosures);
         hash = 59 * hash + this.startTime;
         hash = 59 * hash + this.duration;
         hash = 59 * hash + this.nextStopDwellTimeDelay;
@@ -374,6 +480,9 @@
         if (!Objects.equals(this.actualEntryExpression, other.actualEntryExpression)) {
             return false;
         }
+        if (!Objects.equals(this.additionalClosures, other.additionalClosures)) {
+            return false;
+        }
         if (!Objects.equals(this.stationCode, other.stationCode)) {
             return false;
         }
@@ -382,6 +491,69 @@
 
     @Override
     public String toString() {
-        return "StationUnavailable{" + "trainExpression=" + trainExpression + ", actualCourseExpression=" + actualCourseExpression + ", entryExpression=" + entryExpression + ", actualEntryExpression=" + actualEntryExpression + ", stationCode=" + stationCode + ", startTime=" + startTime + ", duration=" + duration + ", nextStopDwellTimeDelay=" + nextStopDwellTimeDelay + '}';
+        // Additional closures are mentioned only when there are any.
+        var closuresText = Strings.isNullOrEmpty(additionalClosures) ? "" : ", additionalClosures=" + additionalClosures;
+
+        return "StationUnavailable{" + "trainExpression=" + trainExpression + ", actualCourseExpression=" + actualCourseExpression + ", entryExpression=" + entryExpression + ", actualEntryExpression=" + actualEntryExpression + ", stationCode=" + stationCode + ", startTime=" + startTime + ", duration=" + duration + ", nextStopDwellTimeDelay=" + nextStopDwellTimeDelay + closuresText + '}';
+    }
+
+    /**
+     * One parsed item of additionalClosures. A start or duration the item does not state is kept
+     * as null, so that the main value can be looked up at the time it is needed.
+     */
+    private static final class AdditionalClosure {
+        /**
+         * Station code, then optionally "@start", then optionally "+duration". Nine digits at most
+         * keep start + duration within the int range.
+         */
+        private static final Pattern ITEM_PATTERN = Pattern.compile("([^@+]+)(?:@(\\d{1,9})(?:\\+(\\d{1,9}))?)?");
+
+        private final String stationCode;
+        private final Integer startTime;
+        private final Integer duration;
+
+        private AdditionalClosure(String stationCode, Integer startTime, Integer duration) {
+            this.stationCode = stationCode;
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+
+        /**
+         * Returns an empty list for null or empty text. The negative split limit keeps trailing
+         * empty items, so "BBB," is refused rather than read as "BBB".
+         */
+        private static List<AdditionalClosure> parseAll(String text) {
+            List<AdditionalClosure> closures = new ArrayList<>();
+
+            if (!Strings.isNullOrEmpty(text)) {
+                for (var item : text.split(",", -1)) {
+                    closures.add(parse(item.trim()));
+                }
+            }
+
+            return closures;
+        }
+
+        private static AdditionalClosure parse(String item) {
+            var matcher = ITEM_PATTERN.matcher(item);
+
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid additional closure '" + item + "', expected CODE, CODE@START or CODE@START+DURATION");
+            }
+
+            return new AdditionalClosure(matcher.group(1).trim(), toSeconds(matcher.group(2)), toSeconds(matcher.group(3)));
+        }
+
+        private static Integer toSeconds(String digits) {
+            return digits == null ? null : Integer.valueOf(digits);
+        }
+
+        private int startTimeOr(int mainStartTime) {
+            return startTime == null ? mainStartTime : startTime;
+        }
+
+        private int durationOr(int mainDuration) {
+            return duration == null ? mainDuration : duration;
+        }
     }
 }
